The first-level category screen asks for its list exactly once, when it opens. If that single request fails, for example because of a brief network drop, the user sees a short toast and an empty grid that can never fill itself. The only way out is to leave the screen and open it again from somewhere else. A failed load should be retried a couple of times on its own before the user is told. If it still fails, returning to the screen should try again. The user should not be stuck on a dead, blank page.

Today `onCreate` calls `requestData()` once. That builds a `CategoryListRequest` with parent category "0" and show type "0" and hands the activity in as callback. `OnRequestReturn` has two outcomes. With non-null data it casts to `CategoryListRequest.CategoryResult` and passes `ret.result` to `initData`. With null data it shows `R.string.request_faile` as a short toast and stops. Only `initData` gives the grid an adapter and an item click listener. So after a failure the grid has neither, and nothing in the class ever calls `requestData()` again. The header comment says this outright: nothing retries the request.

I want two recovery paths, and they serve the same goal. The first is a small, bounded automatic retry inside the callback, which covers short glitches without the user noticing. The second is a reload when the user comes back to this activity while the list is still empty. That covers longer outages, where retrying instantly would fail again anyway. I choose `onRestart` for the second path and not `onResume`. `onResume` also fires right after `onCreate`, so it would send a second request next to the first. `onRestart` only runs when the activity comes back from being stopped, such as returning from another app or from the lock screen.

I also considered making the empty grid clickable to retry. `GridView` is an `AdapterView`, and calling `setOnClickListener` on it throws. An item click listener does nothing without an adapter. Adding a separate retry button would mean changing the layout, which this class does not own. So the retry stays in code the class already controls.

For the counter I add a constant `MAX_AUTO_RETRY = 2` and a field `mFailCount`. On a null reply, if `mFailCount < MAX_AUTO_RETRY`, I increment it and call `requestData()` again. Otherwise I show the same toast as today. A successful reply resets `mFailCount` to 0, and so does `onRestart` before it reloads. That way each time the user comes back, the full set of retries is available again instead of the last exhausted count.

Since requests can now start from two places, I add a `mRequesting` flag. `requestData()` returns early when it is set, and otherwise sets it before it builds the request. `OnRequestReturn` clears it as the first thing it does, on both branches. The flag depends on the callback firing for every request, failures included. The existing null-data branch suggests failures do come back through `OnRequestReturn` with null, but I should still check this in `BaseHttpRequest`. If some error path skipped the callback, the flag would stay set and block every later reload.

Here is one failing load under the new code. The first request fails with `mFailCount` at 0, and 0 < 2, so the count becomes 1 and a second request goes out. That one fails too, 1 < 2, so the count becomes 2 and a third request goes out. When that also fails, 2 < 2 is false and the toast appears. That is three attempts and one toast, where the present code makes one attempt and shows one toast. In the other case, the first attempt fails and the second succeeds. The user then never sees a toast, `initData` runs with the list, and `mFailCount` drops back to 0.

There is an edge case with a user who leaves during the retries. If the activity is finishing when a null reply arrives, I return without retrying and without showing a toast, since nobody is looking and a new request would only hold a reference to a dead activity. `onRestart` checks `mData == null` to decide whether the list is missing. That is the field `initData` sets. So once a load has succeeded, coming back to the screen does not reload. After a successful reply `mData` is `ret.result`, so a server reply with a null result would also count as missing on return. That seems reasonable, because such a screen is just as empty. The request parameters, the intent extra built in `onItemClick`, the toast text, and the grid setup all stay as they are.

The header comment has to change, because "once in onCreate" and "nothing retries the request" stop being true. I rewrite it to describe the bounded retry and the reload on return. The new fields get short comments in the file's style. No other file should be affected: the class's public surface is still `onItemClick` and `OnRequestReturn`, with unchanged signatures.

A test, probably a Robolectric-style activity test with a stubbed request, should check the following. Three null replies in a row lead to exactly three requests and one toast. A null reply followed by a valid one leads to two requests, no toast, and a grid with an adapter. A restart after the toast sends exactly one new request. A restart after a successful load sends none. A test should also confirm that `requestData()` does nothing while a request is in flight.

@@ -1,8 +1,9 @@
 /*
- * Loads a category list once in onCreate and shows it in a four-column grid; tapping a cell opens
+ * Loads a category list in onCreate and shows it in a four-column grid; tapping a cell opens
  * SecondCategoryActivity with that cell's category id. The grid gets its adapter and click
- * listener only when the reply arrives, so until then it has nothing to click. On failure it stays
- * that way with a toast, and nothing retries the request.
+ * listener only when the reply arrives, so until then it has nothing to click. A failed request is
+ * retried automatically up to MAX_AUTO_RETRY times; if those fail too a toast is shown, and the
+ * request is tried again whenever the user comes back to this screen while the list is still empty.
  */
 package com.quabeno.xschool.activity;
 
@@ -33,6 +34,15 @@
 	
 	private List<CategoryInfo> mData;
 	
+	/** Automatic retries after a failed request, before giving up with a toast. */
+	private static final int MAX_AUTO_RETRY = 2;
+	
+	/** Failed requests in a row since the last successful or user-triggered load. */
+	private int mFailCount = 0;
+	
+	/** True while a request is in flight, so a second one is not started. */
+	private boolean mRequesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,10 @@
 	 * 请求一级分类列表
 	 */
 	private void requestData(){
+		if(mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		CategoryListRequest request = new CategoryListRequest();
 		request.setHttpRequestCallback(this);
 		CategoryListRequest.RequestParam param = new CategoryListRequest.RequestParam();
@@ -66,6 +80,16 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The list never loaded; try again now that the user is back on this screen.
+		if(mData == null) {
+			mFailCount = 0;
+			requestData();
+		}
+	}
+	
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, SecondCategoryActivity.class);
@@ -76,9 +100,17 @@
 
 	@Override
 	public void OnRequestReturn(BaseHttpRequest request, Object data) {
+		mRequesting = false;
 		if(data != null) {
+			mFailCount = 0;
 			CategoryListRequest.CategoryResult ret  = (CategoryListRequest.CategoryResult) data;
 			initData(ret.result);
+		} else if(isFinishing()) {
+			// Nobody is looking any more; do not start another request.
+			return;
+		} else if(mFailCount < MAX_AUTO_RETRY) {
+			mFailCount++;
+			requestData();
 		} else {
 			Toast.makeText(this, R.string.request_faile, Toast.LENGTH_SHORT).show();
 		}
